When a plate closes, its log says only that it closed. It gives no hint of how long the plate was on screen or whether the user clicked any recipes. A concrete logger cannot easily work this out, because all it receives is finished JSON text. We want loggers to be able to ask for the display time in milliseconds and the number of recipe clicks in the dismiss log. Each figure must cover one showing of the plate only. Loggers that do not ask must keep sending exactly the payloads they send today.

The class turns three events into JSON and passes each one to `send`. `onDismiss` copies `baseMap`, sets `KEY_PLATE_ACTION` to `VALUE_ACTION_DISMISS` and sends the result. `onDisplay` does the same with `VALUE_ACTION_DISPLAY`, and `onRecipeClick` also adds the recipe code and title. Nothing is remembered from one event to the next, so the dismiss payload cannot describe what happened while the plate was open.

A subclass is badly placed to fill that gap. `onDisplay` and `onDismiss` are internal and not open, and `onRecipeClick` is final as well, so `send` is where a subclass learns of an event. What arrives there is a serialised string. To measure a showing, the subclass would have to parse each payload, recognise the action, keep its own clock and counter, and then rebuild the JSON for the dismiss event. The base class already knows all three moments, so the measurement belongs here.

The dismiss payload probably feeds a receiver that expects the present set of fields, so I don't want to widen it for everyone. I add a protected open property, `reportsEngagement`, which is false by default and which a subclass overrides to get the two extra fields. The one concrete logger I know of, `NPBasePlateLogger`, extends this class and overrides `send`. It has no reason to mention the new property, so it keeps the default and its payloads stay as they are.

An alternative is a hook that lets subclasses contribute arbitrary fields to each event. It would be more general, but every subclass would still have to do its own timing and counting, and it could overwrite common keys such as the group by accident. Passing a structured event to `send` instead of a string would break existing overrides. A yes-or-no choice with fixed fields is the smaller contract and answers the actual question.

The state for one showing lives in a small private class, `Engagement`, which holds the start time and the click counter. I keep it in a nullable property, where null means that nothing is being measured. That is clearer than a separate timestamp and counter, which would have to be reset together and would need a special value for "not displayed yet".

The lifecycle follows from that. `onDisplay` creates a fresh `Engagement`, `onRecipeClick` increments the counter if one exists, and `onDismiss` takes the current one and clears the property before sending. `init` clears it too, because it assigns a new `baseMap` with its own session id, and an unfinished measurement from the previous plate must not be reported under the new id. The dialog calls `init`, `onDisplay` and `onDismiss` on its logger, so it needs no change.

Some orders of calls need a decision. If `onDismiss` arrives without a preceding `onDisplay`, there is no start time, so the payload omits both fields rather than claiming a duration of zero. A second `onDismiss` after the first also goes out without them, since the first one has used up the measurement. A second `onDisplay` without a dismiss in between starts again from zero. I count a click before its log is delivered, so a click whose handling also closes the plate is still included.

For the duration I use `System.nanoTime()` and not the wall clock. The wall clock can be moved by the user or by network time while the plate is open, which could produce a negative or absurdly long value. `nanoTime` is meant for elapsed time; on Android it does not advance during deep sleep, which suits a figure about time on screen. `TimeUnit.NANOSECONDS.toMillis` converts the difference and truncates to whole milliseconds. Both values become strings because the map is a `Map<String, String>`.

Take a plate with group 3 and title "Home" that is shown, gets two recipe clicks and closes 4200 milliseconds after it was displayed. At present the map for the dismiss log holds the session id, "group" as "3", "title" as "Home" and "action" with the dismiss value. With `reportsEngagement` overridden to true, the same map also holds "displaymillis" as "4200" and "recipeclicks" as "2". With the default it holds the same four entries as now. If `init` and `onDismiss` run with no display between them, even a logger that opts in gets just those four entries.

Because the dismiss event now has optional fields, I move the repeated copy, serialise and send steps into one private function, `sendEvent`. It takes the action and a map of extra fields, which is empty by default. The fields are put into the copy before the action, so the click payload keeps the recipe code, recipe title and action in their present order. The copy still protects `baseMap` from event-specific keys, and a null result from `NXPJsonUtil.toJsonString` still sends nothing. The class comment says that the class only builds payloads, so it has to mention the measuring as well.

A test should use a subclass that collects the strings passed to `send`. With the default, it should pin that display, click and dismiss payloads contain only today's keys. With the property overridden, it should check the click count after zero and two clicks, that the duration parses as a non-negative number, and that a second dismiss carries neither field. It should also display one plate, click, call `init` for another plate and dismiss at once, to prove that nothing leaks across. Exact durations should not be asserted, since the clock is read directly.

@@ -5,9 +5,11 @@
 import com.callalin.core_ktx.core.utils.NXPJsonUtil
 import com.callalin.platform.ui.plate.model.NUIPlate
 import com.callalin.platform.ui.plate.model.NUIRecipe
+import java.util.concurrent.TimeUnit
 
 /**
- * Subclasses decide delivery in send; this class only builds the JSON payloads.
+ * Subclasses decide delivery in send; this class builds the JSON payloads and measures what
+ * happens between display and dismiss.
  */
 abstract class NUIBasePlateLogger {
 
@@ -15,6 +17,15 @@
      * 현재 세션에서 공통으로 적용되는 기본 로그 데이터 맵 (세션 ID, 그룹, 타이틀)
      */
     private lateinit var baseMap: Map<String, String>
+
+    /**
+     * true 로 재정의하면 플레이트가 닫힐 때의 로그에 노출 시간(ms)과 레시피 클릭 수가 추가됩니다.
+     * @suppress
+     */
+    protected open val reportsEngagement: Boolean = false
+
+    // null while no plate is being displayed.
+    private var engagement: Engagement? = null
 
     /**
      * 로거를 초기화하고 공통 데이터를 설정합니다.
@@ -33,6 +44,8 @@
             KEY_PLATE_GROUP to group.toString(),
             KEY_PLATE_TITLE to plate.title
         )
+        // An unfinished measurement must not be reported under the new session id.
+        engagement = null
     }
 
     /**
@@ -40,13 +53,11 @@
      * @suppress
      */
     internal fun onDismiss() {
-        // Work on a copy so the action key stays out of the shared baseMap; a null JSON result
-        // sends nothing.
-        NXPJsonUtil.toJsonString(
-            baseMap.toMutableMap().apply {
-                this[KEY_PLATE_ACTION] = VALUE_ACTION_DISMISS
-            }
-        )?.run(::send)
+        // The measurement ends here, so a second dismiss cannot report it again.
+        val finished = engagement
+        engagement = null
+        val fields = if (reportsEngagement) finished?.toFields() else null
+        sendEvent(VALUE_ACTION_DISMISS, fields.orEmpty())
     }
 
     /**
@@ -54,11 +65,8 @@
      * @suppress
      */
     internal fun onDisplay() {
-        NXPJsonUtil.toJsonString(
-            baseMap.toMutableMap().apply {
-                this[KEY_PLATE_ACTION] = VALUE_ACTION_DISPLAY
-            }
-        )?.run(::send)
+        engagement = Engagement()
+        sendEvent(VALUE_ACTION_DISPLAY)
     }
 
     /**
@@ -74,17 +82,41 @@
      * @suppress
      */
     fun onRecipeClick(recipe: NUIRecipe) {
+        engagement?.let { it.recipeClicks++ }
         // Recipe code and title go only into this click event, on top of the common fields.
+        sendEvent(VALUE_ACTION_CLICK, mapOf(KEY_RECIPE_CODE to recipe.code, KEY_RECIPE_TITLE to recipe.title))
+    }
+
+    /**
+     * 공통 데이터에 이벤트별 데이터와 액션을 더해 로그를 전송합니다.
+     */
+    private fun sendEvent(action: String, fields: Map<String, String> = emptyMap()) {
+        // Work on a copy so event keys stay out of the shared baseMap; a null JSON result
+        // sends nothing.
         NXPJsonUtil.toJsonString(
             baseMap.toMutableMap().apply {
-                this[KEY_RECIPE_CODE] = recipe.code
-                this[KEY_RECIPE_TITLE] = recipe.title
-                this[KEY_PLATE_ACTION] = VALUE_ACTION_CLICK
+                putAll(fields)
+                this[KEY_PLATE_ACTION] = action
             }
         )?.run(::send)
     }
 
+    /**
+     * 플레이트가 노출된 시점부터 닫힐 때까지의 사용 기록
+     */
+    private class Engagement {
+        private val displayedAtNanos = System.nanoTime()
+        var recipeClicks = 0
+
+        fun toFields(): Map<String, String> = mapOf(
+            KEY_DISPLAY_MILLIS to TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - displayedAtNanos).toString(),
+            KEY_RECIPE_CLICKS to recipeClicks.toString()
+        )
+    }
+
     companion object {
+        private const val KEY_DISPLAY_MILLIS = "displaymillis"
+        private const val KEY_RECIPE_CLICKS = "recipeclicks"
         private const val KEY_PLATE_ACTION = "action"
         private const val KEY_PLATE_GROUP = "group"
         private const val KEY_PLATE_TITLE = "title"
